The banner's layout params are built in two places: once when the container is created and again whenever the alignment changes. Both repeat the same horizontal centering. The first build also hard-codes the bottom rule instead of deriving it from the alignment value that the class tracks, so the starting alignment and the starting params are kept in step only by a comment. The rule "1 means top, anything else means bottom" should live in one place and drive both builds. Behaviour, including when notch margins apply, must stay exactly as it is.

Right now `createBannerContainer` makes the first `RelativeLayout.LayoutParams` from the banner width and `WRAP_CONTENT`. It adds `CENTER_HORIZONTAL`, then adds `ALIGN_PARENT_BOTTOM` unconditionally. Later, in `updateLayout`, when a show request carries an alignment different from the stored one, the code creates another params object from the old width and height and adds `CENTER_HORIZONTAL` again. In portrait it sets the notch margins, and it then chooses `ALIGN_PARENT_TOP` when `alignment == 1` and `ALIGN_PARENT_BOTTOM` otherwise. Centering is written twice. The mapping from alignment to rule is written once in full and once as a hard-coded special case.

The hard-coded case is the real awkwardness. The field is set to 2 at declaration, and its comment says that value "matches the bottom rule set in createBannerContainer". Nothing in the code ties the two together. If the starting value or the rule changed on only one side, `updateLayout` would compare against an alignment that the params do not actually reflect, and a show with the "same" alignment would skip the rebuild and leave the banner on the wrong edge.

I want one private helper that takes a width, a height and an alignment and returns a fresh params object. That object is centered horizontally and pinned to the top for 1 or to the bottom for anything else. Both builds call it. `createBannerContainer` passes the current `alignment`, which is 2 at that point, so it still gets the bottom rule. `updateLayout` passes the freshly assigned `alignment`. The helper can be static, because it reads no state.

Notch margins stay outside the helper. The comment at the end of `createBannerContainer` states that a first `onShow(2)` keeps the initial params with no notch margins. Folding the margins into the helper would either change that or need a flag that only one caller sets. Leaving the short portrait block in `updateLayout` keeps that path's behaviour obvious and keeps the helper's job narrow. I also considered keeping the old params object and adjusting its rules. The existing comment already explains why that fails: `addRule` only adds rules, and the earlier `ALIGN_PARENT_*` rule would remain. So the helper always creates a new object, and that comment stays accurate.

The order changes slightly. The old rebuild set the margins between the centering rule and the alignment rule. The new one sets the margins after both rules. Rules and margins are independent fields of the params, so the result is the same. The first build now reads `alignment` where it used to hard-code bottom. Since the field starts at 2, that gives the same rule. A subclass that assigned `alignment` before calling `createBannerContainer` would now get matching params where it used to get a mismatch. The subclasses probably never do that, but I still have to check.

Two examples. Creating the container and then calling `onShow(2)`: before and after, the first params have the banner width, height `WRAP_CONTENT` (-2), centering and the bottom rule. Then `alignment != align` is false, so nothing is rebuilt, no margins are applied, and the frame just becomes visible and relayouts. Creating the container and then calling `onShow(1)` in portrait: before and after, alignment becomes 1 and new params are made with the same width and -2 height. They get centering, the top rule, a top margin of `notchInsets[0]` and a bottom margin of `notchInsets[1]`, and they are set on `frameLayout`.

Outside the two builds, the field comment about the starting value 2 has to be reworded, because it now describes a coupling that the code enforces. The comment inside `updateLayout` about reusing the old params stays valid. The trailing comment in `createBannerContainer` also stays true. No public or protected name changes, and the test that reaches into `frameLayout` keeps working.

A test should pin down the layout rules on `frameLayout` after creation: bottom rule, no top rule, centered, zero margins. It should check them again after `onShow(1)` (top rule only, centered) and after a following `onShow(2)` (bottom rule only). That confirms the old rule is never carried over and that the first build agrees with the starting alignment.

@@ -22,7 +22,8 @@
     protected RelativeLayout.LayoutParams layoutParams;
     /**
      * Alignment 1 pins the banner to the top of the container, and any other value pins it to the
-     * bottom. The starting value 2 therefore matches the bottom rule set in createBannerContainer.
+     * bottom. createBannerContainer builds the first params from this value, so the starting value 2
+     * gives the bottom rule.
      */
     protected int alignment = 2;
 
@@ -34,6 +35,22 @@
 
     protected BannerAdBase(AdapterBase adapter, String unitIdsKey, String unitIdKey) {
         super(adapter, 1, unitIdsKey, unitIdKey);
+    }
+
+    /**
+     * Builds fresh params of the given size that center the banner horizontally and pin it to the
+     * top when align is 1, or to the bottom for any other value. Notch margins are left to the
+     * caller, because the first params from createBannerContainer carry none.
+     */
+    private static RelativeLayout.LayoutParams newAlignedParams(int width, int height, int align) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (align == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 
     private void updateLayout(boolean show, int align) {
@@ -48,16 +65,10 @@
                     // A fresh object is needed because addRule only adds rules; reusing the old
                     // params would leave the previous ALIGN_PARENT rule set next to the new one.
                     // The width and height carry over from the old params.
-                    layoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams = newAlignedParams(layoutParams.width, layoutParams.height, alignment);
                     if (Device.isScreenOrientationPortrait()) {
                         layoutParams.topMargin = notchInsets[0];
                         layoutParams.bottomMargin = notchInsets[1];
-                    }
-                    if (alignment == 1) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                     frameLayout.setLayoutParams(layoutParams);
                 }
@@ -104,9 +115,9 @@
         notchInsets = Device.getNotchParams();
         BELog.d("AdItemBanner notch = " + notchInsets[0] + "," + notchInsets[1] + "," + notchInsets[2] + "," + notchInsets[3]);
         // Width comes from the banner size computed for the current screen.
-        layoutParams = new RelativeLayout.LayoutParams(Ads.getBannerSize().width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The rule follows the current alignment, which is still 2 here, so the banner starts at
+        // the bottom.
+        layoutParams = newAlignedParams(Ads.getBannerSize().width, ViewGroup.LayoutParams.WRAP_CONTENT, alignment);
         frameLayout = new FrameLayout(App.getInstance().getActivity());
         container.addView(frameLayout, layoutParams);
         // The banner starts hidden and alignment stays 2. A first onShow(2) therefore keeps these
